Whenever the channel LiveData emits again, the channel selection list jumps back to its first row, even if the user has scrolled down and the refreshed list is nearly the same. The user loses their place and may tap the wrong channel when the rows move.

Keep the user's place across refreshes. The channel at the top of the visible area should stay there if it is still offered. If it is gone, the list should stay near the same position. A list that is already at its top should stay at the top, so new leading channels are seen.

The observer runs on every emission, and the comment above it says that each emission creates a new adapter. Replacing a RecyclerView's adapter discards the rows that are laid out. LinearLayoutManager takes its position from those rows, so the next layout has nothing to start from and begins at position 0. The observer records no position before it replaces `channels`, and it scrolls nowhere once the new adapter is in place. That is the whole cause of the jump.

Take a list of eight channels, scrolled so that the row at position 5 is topmost and 12 pixels of it are hidden above the edge. If the bridge emits an equal list, the present code leaves the user at position 0 with offset 0. With the new code, `findScrollAnchor` returns that channel with position 5 and offset -12. `restoreScrollAnchor` then finds the channel at index 5 and calls `scrollToPositionWithOffset(5, -12)`. If the emission puts one new channel at the front, `indexOf` gives 6 and the same channel stays at the top edge.

One alternative is to keep a single adapter and feed it new lists. `BaseAdapter` takes its channels as a constructor `val`, so that would mean changing the adapters too, and the bridge can also switch between the card and plain styles from one emission to the next. Another alternative is to save the layout manager's own state before the swap and restore it afterwards. That is shorter, but the state holds a position and not a channel, so a channel inserted higher up would shift the user by one row. Remembering the channel itself handles both cases within the fragment.

The order of operations matters. The topmost row's position is an index into the list on screen, so the anchor has to be read before `channels = it`. The restoring half looks the channel up in the new list and must run after the new adapter is set, so I place it just before the back button is configured. This assumes that adapter positions match indices in `channels`. That is probably so, since the adapters are built from that list, but it is worth checking that neither adapter adds a header row.

A list at its top needs separate treatment. If I anchored it on its first channel, a new channel placed in front would end up hidden above the edge, and the user would have no hint that it is there. `canScrollVertically(-1)` is false in that state, so `findScrollAnchor` returns null and the list starts at the top as it does today. The same check covers the first emission for a freshly created view, where no rows are laid out. In that case the fragment requests no scroll, so it does not compete with any scroll state the RecyclerView restores for itself.

The anchored channel may also have disappeared. Then `indexOf` returns -1 and I fall back to the old position, limited to the last index of the new list. In the example above, if the new list has only three channels and the anchored one is not among them, position 5 becomes 2, and the layout manager fills the space above it. Without that limit, LinearLayoutManager would ignore a position past the end and go to the top. An empty list has no valid position, so the restore step returns early.

The lookup relies on `Channel` equality. `Channel` is probably a data class, which I still have to check. If it compares by identity and the bridge builds new objects each time, the lookup fails and the fallback keeps the old position. That still gives the right result for an unchanged list.

For the offset I use `OrientationHelper`, because its decorated start accounts for item decorations and row margins, and `startAfterPadding` accounts for the list's padding. `scrollToPositionWithOffset` measures from that same padded edge. Reading the row's plain `top` would shift the list slightly on each refresh if the rows have margins, as the cards may well have. If the card style changes between emissions, row heights can differ, so the pixel offset is only approximate there, but the anchor is still the same channel.

Callers need no changes: both helpers and the anchor class are private, and `ChannelSelectionState` can still create the fragment with no arguments. A test should scroll down, emit an equal list and check the first visible position and its offset. It should then emit a list with a channel added in front and expect the same channel on top, and emit a short list without that channel and expect no crash and a position near the end. A last case should leave the list at its top, add a leading channel and expect position 0 to be visible.

@@ -3,7 +3,8 @@
  * bridge's channel LiveData emits. The bridge supplies the list, the choice between the card-style
  * adapter and the plain adapter, whether the back button shows, and the back event. The fragment
  * passes itself to either adapter. Back taps go to the event callback only when the bridge has a
- * back event. Nothing is shown until the LiveData holds a value.
+ * back event. Nothing is shown until the LiveData holds a value. When a later value arrives, a list
+ * that the user has scrolled keeps its place.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.uicomponents.IDSButton
 import com.intuit.widget.oneintuitcontactuswidget.foundation.datamodels.Channel
@@ -45,8 +47,10 @@
 
         // The observer is tied to the view's lifecycle, so updates stop when the view is destroyed
         // and resume when it is recreated. Each emission creates a new adapter and sets a new
-        // click listener.
+        // click listener. The scroll position is carried over from the old adapter to the new one.
         channelSelectionFragmentDataBridge?.getChannelList()?.observe(viewLifecycleOwner, {
+            // Read before channels is replaced, while it still matches the rows on screen.
+            val scrollAnchor = channelRecyclerView?.let { list -> findScrollAnchor(list) }
             channels = it
 
             (view.findViewById<View>(R.id.channelSelectionHeading) as? TextView)?.text = context?.getString(R.string.oicuw_channelSelection_heading)
@@ -65,6 +69,10 @@
                         )
                     }
 
+            if (channelRecyclerView != null && scrollAnchor != null) {
+                restoreScrollAnchor(channelRecyclerView, scrollAnchor)
+            }
+
             // Declared non-null, so a layout without this id throws here rather than skipping the
             // button.
             val backButton: IDSButton = view.findViewById(R.id.channelSelectionBackButton)
@@ -81,4 +89,37 @@
 
         return view
     }
+
+    /**
+     * Describes the topmost visible row, or returns null when the list is at its top or has no rows
+     * laid out.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        // A list at its top is left there, so that channels added in front are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val channel = channels.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        return ScrollAnchor(channel, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's channel in the current list. If that channel is gone, the old position
+     * is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        if (channels.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = channels.indexOf(anchor.channel)
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(channels.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The topmost visible channel, its position, and its distance in pixels from the list's top edge.
+     */
+    private class ScrollAnchor(val channel: Channel, val position: Int, val offset: Int)
 }
